The pairing of events in a two-column row does not match what callers set up. A row built with no JSON for its second event still carries a partner, an item with nothing behind it. An item that a row drops or swaps out keeps reporting that it is a second item. A row can also be made its own partner, directly or through a chain, and can then never be written to a Parcel. Wanted: no partner without data, isSecond true only while some row holds the item, and such loops refused with an IllegalArgumentException. The Parcel layout stays as it is.

The pairing of two events rests on two pieces of state: the secondItem reference on the row and the isSecond flag on the partner. They are written together in setSecondItem, but only in one direction. Attaching sets the flag, and nothing ever takes it back, because the only call to setSecond passes true. The stale flag comes from that pairing being recorded once and never kept up to date.

The first symptom is in the constructor that takes two JSON objects. Its second parameter is marked nullable, yet the body always wraps it in a new EventItem and hands that over. The null check in setSecondItem looks at the item, not at the JSON, so it cannot help, and the comment in the constructor says as much. The last row of an odd-sized list therefore gets a partner that stands for no event.

That null is a normal argument, not a mistake. The organization screen builds its leftover row by passing null as the second object. The double-row holder tests its second item for null before it asks for the id, so handing it no partner at all is a case it already covers, probably with the same empty right-hand column as today. Any other reader of getSecondItem should still be checked for the same care.

I put the test in the constructor and not in the one-object constructor or in setSecondItem. Only the two-object constructor can see that the JSON was absent and still leave the partner out. I test for null alone: a second object that exists but has no useful fields still yields a partner, as it does now, because deciding which fields make an event real is a different question and belongs to whoever binds the row.

The second symptom is the stale flag. Take row A with partner P. After A.setSecondItem(P), P.isSecond() is true. After A.setSecondItem(null), the present code clears A's reference and leaves P's flag alone, so P still answers true although no row has it. Replacing P with Q goes the same way: both P and Q answer true, and only Q is a partner.

The obvious repair is to call setSecond(false) on the former partner before storing the new one. That fixes the case above and breaks another. Nothing stops the same P from being attached to rows A and B. If A then lets go, a plain flag goes to false while B still shows P as its partner, so one wrong answer is traded for another.

One way out is to let each item remember a single owner and take P away from A when B claims it. That makes A.getSecondItem() return null as a side effect of a call on B, where today it returns P. I do not want an attach on one row to empty another, so I count holders instead. Each row that takes an item adds one, each row that drops it subtracts one, and isSecond is simply whether the count is above zero.

With P on both A and B the count is 2. When A passes null it becomes 1 and P.isSecond() stays true; when B passes null it becomes 0 and the answer turns false. Attaching the partner a row already has releases it and takes it again, which leaves the count where it was, so that call needs no branch of its own. The count has no public access, and only setSecondItem and the Parcel constructor touch it after construction.

The Parcel code needs care, because it reads and writes the old flag as its first byte. I keep that layout exactly: one byte, then the nested partner, then the other fields. Writing the count itself would be wrong as well as incompatible. If P is held by A and B and only A is written, the restored P has one holder, the restored A, and a stored 2 could never come back down to zero.

So writing puts out 1 when the count is above zero, and reading turns a nonzero byte into a count of one. For a nested partner that one stands for the row being read around it. This is also why the Parcel constructor must keep assigning secondItem directly: going through setSecondItem there would count the same row twice, and a later detach would leave the flag stuck. I say so in a comment, since it is an easy tidy-up to get wrong.

One limit remains. A partner that is written on its own, without its row, comes back with isSecond true, just as it does today, and its count of one refers to a row that is not there. Attaching and detaching that copy returns it to one, not zero. I keep this because the byte is part of what the reader of such a parcel gets now, and changing its meaning is not needed to make live pairings correct.

The third symptom is the loop. setSecondItem accepts the item itself, and it accepts B on A when A is already B's partner. Since writeToParcel hands the partner to writeParcelable, which writes that partner's own partner in turn, a loop never ends and runs the stack out. The failure then appears when the item is being parceled, far from the call that made the loop. I refuse it at the source, by following the partners of the new item and throwing an IllegalArgumentException if the row is among them.

Throwing beats silently ignoring the call, because a caller who does this has mixed up two items and would otherwise be left with a row that lacks the partner it asked for. The check runs before anything changes, so a refused call leaves the old partner and its count in place. The walk itself always ends: every in-memory link goes through the check, and a parcel that could be written at all holds no loop. Chains without a loop stay allowed, as they are now.

Tests should pin each of these down. A row built with null has a null getSecondItem, while one built with a second object has a partner whose isSecond is true. Clearing and replacing both turn the former partner's answer to false, and a shared partner stays true until its last row lets go. A round trip through a Parcel keeps the partner and its flag, and clearing it on the restored row turns the flag off. Finally, self-attachment and a two-item loop both throw and leave the earlier pairing as it was.

@@ -1,8 +1,10 @@
 /*
  * Models an event entry parsed from JSON or a Parcel, and can also carry a second event for a
- * two-column row. The two-object constructor parses both with the double UI type and attaches the
- * partner through setSecondItem, which sets its isSecond flag. Parcel writing nests the partner
- * item recursively before the own fields, and the Parcel constructor must read in that same order.
+ * two-column row. The two-object constructor uses the double UI type and attaches a partner through
+ * setSecondItem only when there is JSON for one, so the last row of an odd-sized list has none.
+ * Each item counts the rows that hold it as their partner, and isSecond follows from that count.
+ * Partners never form a loop, because Parcel writing nests the partner item recursively before the
+ * own fields. The Parcel constructor must read in that same order.
  */
 package com.drarotix.qun.activity.classCenter.model;
 
@@ -21,9 +23,10 @@
  */
 public final class EventItem extends ItemBase implements Parcelable {
     /**
-     * True only on an item that was attached as another item's partner.
-     */
-    private boolean isSecond = false;
+     * How many rows currently hold this item as their partner. The same item may be attached to
+     * more than one row, and a plain flag could not tell when the last of them lets go.
+     */
+    private int holderCount = 0;
     private EventItem secondItem = null;
     private String id;
     private String name;
@@ -52,17 +55,47 @@
     };
 
     /**
-     * Private so only setSecondItem can mark an item as a partner.
-     */
-    private void setSecond(boolean second) {
-        isSecond = second;
-    }
+     * Counts one more row that has this item as its partner. Private so only setSecondItem can
+     * mark an item as a partner.
+     */
+    private void addHolder() {
+        holderCount++;
+    }
+
+    /**
+     * Counterpart of addHolder, for a row that lets go of this item.
+     */
+    private void removeHolder() {
+        holderCount--;
+    }
+
+    /**
+     * Follows the partners, starting with this item itself, and tells whether target is among
+     * them. The walk ends because setSecondItem never lets a loop arise.
+     */
+    private boolean leadsTo(EventItem target) {
+        EventItem item = this;
+        while (null != item) {
+            if (item == target) {
+                return true;
+            }
+            item = item.secondItem;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a two-column row. A null second, as for the last event of an odd-sized list, leaves
+     * the row without a partner.
+     */
 
     public EventItem(@NonNull JSONObject json, @Nullable JSONObject second) {
         this(json, UI_TYPE_EVENT_DOUBLE);
-        // A partner item is constructed here whatever second holds, so the null check in
-        // setSecondItem never skips it in this path.
-        setSecondItem(new EventItem(second, UI_TYPE_EVENT_DOUBLE));
+        // The one-object constructor accepts null too and would give an item with no event behind
+        // it, so the check has to be made on the JSON.
+        if (null != second) {
+            setSecondItem(new EventItem(second, UI_TYPE_EVENT_DOUBLE));
+        }
     }
 
     /**
@@ -88,7 +121,9 @@
      * method must be reordered in the other.
      */
     protected EventItem(Parcel in) {
-        isSecond = in.readByte() != 0;
+        // For a nested partner the one holder is the row being read around it. That row therefore
+        // assigns secondItem directly; setSecondItem would count it a second time.
+        holderCount = in.readByte() != 0 ? 1 : 0;
         secondItem = in.readParcelable(EventItem.class.getClassLoader());
         id = in.readString();
         name = in.readString();
@@ -109,7 +144,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isSecond ? 1 : 0));
+        // Only whether there is a holder, not how many: other rows that hold this item do not
+        // travel with it, so their share of the count would never be released.
+        dest.writeByte((byte) (holderCount > 0 ? 1 : 0));
         // Writes the partner, possibly null, as a nested Parcelable before this item's own fields.
         dest.writeParcelable(secondItem, flags);
         dest.writeString(id);
@@ -204,22 +241,40 @@
         this.suitableMin = suitableMin;
     }
 
+    /**
+     * The partner shown in the second column, or null if this row has none.
+     */
+    @Nullable
     public EventItem getSecondItem() {
         return secondItem;
     }
 
+    /**
+     * True while at least one row holds this item as its partner. An item restored from a Parcel
+     * without its row keeps the answer it had when it was written.
+     */
     public boolean isSecond() {
-        return isSecond;
-    }
-
-    /**
-     * Setting a non-null partner also flags it as second; passing null clears the partner without
-     * touching the previous partner's flag.
-     */
-    public void setSecondItem(EventItem secondItem) {
+        return holderCount > 0;
+    }
+
+    /**
+     * Replaces the partner of this row; null leaves the row without one. The former partner stops
+     * being second unless another row still holds it, and a non-null new partner becomes second.
+     *
+     * @throws IllegalArgumentException if secondItem is this item or leads back to it through its
+     *                                  own partners, since writeToParcel could never finish such a
+     *                                  loop; the former partner is kept in that case
+     */
+    public void setSecondItem(@Nullable EventItem secondItem) {
+        if (null != secondItem && secondItem.leadsTo(this)) {
+            throw new IllegalArgumentException("An event cannot be its own partner");
+        }
+        if (null != this.secondItem) {
+            this.secondItem.removeHolder();
+        }
         this.secondItem = secondItem;
         if (null != this.secondItem) {
-            this.secondItem.setSecond(true);
+            this.secondItem.addHolder();
         }
     }
 }
